When a user types a new model type through "More..." in one row of the chain, only that row gets the new choice. The other rows still offer the old list, so picking the same type elsewhere means typing it again. A row added with "+" after one of those other rows also lacks it, because a new row copies the choices of the row it follows. A typed type should become a choice in every row of the chain at once, placed before "More...". It should still be selected only in the row where it was typed, and no other row's selection should change.

Today selectionChanged deals with a name typed through "More..." entirely within the current row. It casts this row's model to DefaultComboBoxModel and inserts the name at the second-to-last index if it is missing. It then selects the name while filling mutes the listener. Nothing touches the other rows, so each row's list of choices drifts apart as soon as a user types a name.

This matters because next builds a new row from getItems of the row whose "+" was pressed. Suppose the rows show A and C, each with the items {A, B, C, More...}, and the user types D in the first row. Under the present lines the first row holds {A, B, C, D, More...}, but the second row still holds {A, B, C, More...}. A row added after the second row gets those four items, so D cannot be chosen there without typing it again. In the chain, setItems is probably what fills all rows with one shared list in the normal case, so the rows are meant to offer the same model types. The typed name is the one path that breaks that.

Under the new lines, typing D in the first row gives every row {A, B, C, D, More...}. Only the first row selects D, and only the first row's applied value becomes D. The second row keeps C, both as its selection and as its applied value. If "+" is then pressed on the second row, getValues returns {D, C}, so next preselects A, the first unused item.

I split the work into two helpers. A private addChoice inserts a name into one row's model unless getIndexOf already finds it. It uses the same Math.max(0, size - 1) position the old code used, so for a row ending in "More..." the name lands just before it, exactly as before. It sets filling while inserting and restores the previous value afterwards, not false. That matters because selectionChanged already holds filling true at the moment it calls in, and its finally block is what should reset it. A second private method, addChoiceToChain, calls addChoice on this row and then on every other row from chain.getRows(). Calling addChoice on this row before the loop guards against the case where the rows are not yet registered with the chain. In that case the current row still gets the name.

I considered routing the change through setItems, by reading this row's new items and pushing them to every row. I decided against it. setItems replaces the whole model and rewrites each row's applied value from its selection, and a row that shows a type missing from the new list would fall back to its first item. Inserting one element leaves each model in place, so selections and applied values in the other rows stay exactly where they were. That matches the promise in the task that no other row's selection changes.

Edge cases follow from the lines themselves. A row that already offers the name, perhaps because it was typed there earlier, is skipped, so no row ever holds a duplicate. A row with an empty model gets the name at index 0. DefaultComboBoxModel's insertElementAt does not select what it inserts, so that row's selection stays null. A blank name or a cancelled dialog never reaches the new code, because that branch restores valueSetter's value and returns before any insertion. The filling guard on the other rows keeps their listeners from treating the model change as a choice the user made.

Three comments now need mending. The header comment says a typed name "is added and applied", and the class Javadoc says "More..." asks for a type not among the choices. Both should say the name becomes a choice of every row and is applied only in this one. The Javadoc of selectionChanged should say the name is added before "More..." in every row and selected here. Callers are unaffected: getItems, getValues, next and setItems keep their signatures and results. RemoveModelTypeAction and ModelTypeEdit still see the same rows, and those rows now share a longer list of choices.

A test should build a chain of two rows with {A, B, C, More...}, selecting A and C. It should simulate typing D in the first row, then check three things. Both rows' getItems must equal {A, B, C, D, More...}. The second row's selection and its applied value must still be C. Typing D again, in either row, must not add a second D.

@@ -3,9 +3,9 @@
  * label and its remove and add buttons are handed to ChainedComboBoxes, which lays them out. The
  * filling flag mutes the row's own action listener while code changes items or the selection, so
  * only choices the user makes reach selectionChanged. The AppliedValue keeps the last real choice:
- * it is set after each refill, a name typed through "More..." is added and applied, and a
- * cancelled dialog restores it. next makes a new row with the same choices and preselects a type
- * that no row uses yet.
+ * it is set after each refill, a name typed through "More..." is added to the choices of every row
+ * of the chain and applied in this row, and a cancelled dialog restores it. next makes a new row
+ * with the same choices and preselects a type that no row uses yet.
  */
 package icons;
 
@@ -25,7 +25,8 @@
  * One row of a {@link ChainedComboBoxes} chain: a combo box choosing one model type of a grid,
  * with three companions that the chain lays out around it: a leading separator (not shown for
  * the first row), a middle button that removes the row and a trailing button that adds a row
- * after it. The last item "More..." asks for a model type that is not among the choices.
+ * after it. The last item "More..." asks for a model type that is not among the choices; the typed
+ * type then becomes a choice of every row of the chain, not only of this one.
  */
 public class ChainedComboBox extends JComboBox {
 
@@ -189,9 +190,42 @@
 	}
 
 	/**
-	 * After the user chose an item: "More..." asks for a model type name (added before "More..." and
-	 * selected; a cancel brings back the previous choice); any other new choice becomes the applied
-	 * value.
+	 * Adds a model type to the choices of this row and of every other row of the chain that does
+	 * not offer it yet. The rows' selections and applied values stay as they are.
+	 */
+	private void addChoiceToChain(String name) {
+		addChoice(name);
+		for (ChainedComboBox row : chain.getRows()) {
+			if (row != this) {
+				row.addChoice(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a model type to this row's choices unless it is there already; listeners hear nothing.
+	 */
+	private void addChoice(String name) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+		if (model.getIndexOf(name) >= 0) {
+			return;
+		}
+		// The caller may already be muting this row, so the previous state is restored.
+		boolean wasFilling = filling;
+		filling = true;
+		try {
+			// The name goes at the second-to-last index, before "More..." when that is the last
+			// item. Math.max keeps the index at 0 when the model is empty.
+			model.insertElementAt(name, Math.max(0, model.getSize() - 1));
+		} finally {
+			filling = wasFilling;
+		}
+	}
+
+	/**
+	 * After the user chose an item: "More..." asks for a model type name (added before "More..." in
+	 * every row of the chain and selected in this one; a cancel brings back the previous choice);
+	 * any other new choice becomes the applied value.
 	 */
 	private void selectionChanged() {
 		Object item = getSelectedItem();
@@ -204,13 +238,9 @@
 			try {
 				if (name != null && name.trim().length() > 0) {
 					name = name.trim();
-					DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
-					if (model.getIndexOf(name) < 0) {
-						// The name goes at the second-to-last index, before "More..." when that is
-						// the last item. Math.max keeps the index at 0 when the model is empty,
-						// and a name already present is not added twice.
-						model.insertElementAt(name, Math.max(0, model.getSize() - 1));
-					}
+					// The name becomes a choice of every row, so the other rows and rows added
+					// later can pick it too; a row that already offers it is left as it is.
+					addChoiceToChain(name);
 					setSelectedItem(name);
 				} else {
 					// Cancel or a blank name restores the previous applied value and returns, so
